The related-posts view model queues refresh and load-more work, but a screen has no way to tell whether the work this instance queued is still going, or whether it failed. The work tags and unique names are shared by every screen showing related posts, so watching them also picks up another screen's work. Also, finished work ids stay in the list that cancelWork walks, so it keeps cancelling work that has long ended. Screens need a per-instance "loading" and "failed" state to drive progress and retry UI, and finished ids should no longer be kept.

Today each of enqueueLoadMore and enqueueRefresh builds a OneTimeWorkRequest for MubPostRelatedWorker and puts its id into workIds. Nothing ever takes an id out again. The existing comment in cancelWork says so: each call also cancels ids of work that has already finished or been cancelled. The list only grows for as long as the view model lives, and nothing in the class reports what became of the work.

RelatedPostsFragment reaches into viewModel.workManager directly, probably to observe work by tag. Both requests use fixed tags and fixed unique names with REPLACE, though, and both RelatedPostsFragment and YoutubeMubFragment drive their own instance. Anything filtered by tag or unique name therefore mixes this screen's work with another screen's. The ids in workIds are the only thing that tells this instance's work apart, so a status built from those ids is the right base.

I will add two LiveData<Boolean> fields, workRunning and workFailed, both set to false in the constructor next to pagedPosts. A private trackWork(UUID) takes the place of the bare workIds.add calls in both enqueue methods. It adds the id, sets workFailed to false and workRunning to true, and follows workManager.getWorkInfoByIdLiveData(id) with an observer. When the observed state is finished (succeeded, failed or cancelled), the observer removes itself and drops the id from workIds. It sets workFailed to true if the state is FAILED. It then sets workRunning to whether any ids are left.

I considered making the status a MediatorLiveData, with each work-info LiveData added as a source, since the class already uses that pattern for pagedPosts. The drawback is that a mediator only listens to its sources while it has an active observer. If no screen watched workRunning, ids would never be pruned and a failure would go unseen. I use observeForever instead, and keep each LiveData and its observer in a HashMap. That way onCleared can detach whatever is still pending and the view model does not leak through WorkManager's LiveData. A plain HashMap is enough because observeForever, removeObserver and onCleared all run on the main thread.

That threading has to hold for the callers too, because setValue is main-thread only. The fragments call enqueueRefresh from their setup code, and the retry listener calls enqueueLoadMore from a click. The boundary callback probably reaches enqueueLoadMore on the main thread as well, since LivePagedListBuilder notifies on the main executor by default. I will write this requirement into the doc of workRunning so later callers know it.

enqueueRefresh does not call WorkManager at once; it defers beginUniqueWork to the io executor so that it runs after startRefresh's reset. Until then getWorkInfoByIdLiveData has no record for the id and emits null. The observer ignores null and anything not finished, so the id stays in workIds and workRunning stays true. That is correct, because the work is about to be queued. The id is also still added before anything else, which keeps the promise in the enqueueLoadMore comment that cancelWork covers the request from the moment it is built.

Take two load-more calls in a row, A then B. Today workIds ends up holding A and B for the life of the view model. REPLACE cancels A, B runs, and every later cancelWork issues cancelWorkById for both. With tracking, A's state turns CANCELLED, so A leaves workIds and its observer is detached. workRunning stays true because B is still listed, and workFailed stays false because cancelling is not failing. When B succeeds, workIds is empty and workRunning becomes false. If B ends FAILED instead, workFailed becomes true and workRunning false, which is exactly what a retry button needs.

The same path covers cancellation from any source. If cancelWork runs, or another instance's REPLACE on the shared unique name cancels our refresh, the state ends CANCELLED. The id is pruned without a failure being reported. Every newly tracked request resets workFailed, so the flag means "some work queued since the last enqueue has failed". A stale failure does not outlive a retry.

Several comments become false and need mending. The class header says every work id is kept in workIds. The field doc calls workIds simply the work this view model queued. cancelWork says ids are never removed. They will now say that ids stay only until their work is seen to finish. cancelWork itself is unchanged. Iterating the CopyOnWriteArrayList stays safe even while an observer removes an id during the loop.

What callers use today keeps working. postId, postTags, workIds, pagedPosts, workManager and executors are untouched, as are the unique names, tags and input data keys that the worker and WorkManager's stored records rely on. The new fields are only additions, so a screen can adopt them when it likes. workIds still holds UUIDs of unfinished work, which is what cancelWork and any outside reader need.

The new imports are MutableLiveData, Observer and WorkInfo from the lifecycle and work libraries the file already uses, plus HashMap and Map from java.util. I will place them beside the existing MediatorLiveData import and the java.util group. The overridden onCleared detaches the observers and clears the map before calling super.

A test should pin down the following with a test WorkManager and an instant main executor. After one load-more, workIds holds its id and workRunning is true. After the work succeeds, workIds is empty and workRunning is false. A failed request sets workFailed and a new enqueue clears it again. Two load-mores under REPLACE leave only the second id until it finishes, with workFailed still false. A refresh whose record does not exist yet keeps workRunning true. After onCleared, a later state change on a pending request no longer touches the view model.

@@ -2,8 +2,9 @@
  * Pages the stored related posts for one post and queues network work to fetch more. Callers set
  * postId and postTags, which each query and work request reads at the moment it is called.
  * startRefresh resets the page number and the stored related posts, and enqueueRefresh queues its
- * work on the same executor after that reset. Every work id is kept in workIds so cancelWork can
- * cancel it.
+ * work on the same executor after that reset. Every work id is kept in workIds until its work is
+ * seen to finish, so cancelWork can cancel it, and workRunning and workFailed report the state of
+ * the work this instance queued, apart from other screens using the same tags and unique names.
  */
 package app.mub.viewmodel;
 
@@ -24,8 +25,13 @@
 import com.garlarex.app.service.wordpress.mub.MubPostRelatedWorker;
 
 import androidx.lifecycle.MediatorLiveData;
-
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.work.WorkInfo;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,8 +54,20 @@
      */
     public int postId;
     public String postTags;
-    /** The work this view model queued, which cancelWork cancels. */
+    /**
+     * The work this view model queued that is not yet seen to have finished, which cancelWork
+     * cancels.
+     */
     public final List<UUID> workIds = new CopyOnWriteArrayList<>();
+    /**
+     * True while any work in workIds may still be enqueued, blocked or running. It is set on the
+     * main thread, so enqueueLoadMore and enqueueRefresh must be called there.
+     */
+    public final MutableLiveData<Boolean> workRunning;
+    /** True once work this view model queued since its last enqueue has ended in failure. */
+    public final MutableLiveData<Boolean> workFailed;
+    /** State observers of unfinished work, detached when the work ends or in onCleared. */
+    private final Map<LiveData<WorkInfo>, Observer<WorkInfo>> workObservers = new HashMap<>();
 
     public RelatedPostsViewModel(Application application) {
         super(application);
@@ -58,6 +76,10 @@
         repository = ((MyApplication) application).getRepository();
         pagedPosts = new MediatorLiveData<>();
         pagedPosts.setValue(null);
+        workRunning = new MutableLiveData<>();
+        workRunning.setValue(false);
+        workFailed = new MutableLiveData<>();
+        workFailed.setValue(false);
     }
 
     /**
@@ -71,8 +93,8 @@
 
     /** Cancels the related work that this view model queued; another screen's work goes on. */
     public void cancelWork() {
-        // Ids are never removed from the list, so each call also cancels ids of work that has
-        // already finished or been cancelled.
+        // Ids leave the list once their work is seen to have finished, so a call cancels only
+        // work that may still be pending or running.
         for (UUID id : workIds) {
             workManager.cancelWorkById(id);
         }
@@ -97,8 +119,8 @@
                 .addTag("related_mub_post_load_more_work")
                 .build();
         // The id is recorded before enqueueing, so cancelWork covers this request from the moment
-        // it is built.
-        workIds.add(workRequest.getId());
+        // it is built, and workRunning turns true at once.
+        trackWork(workRequest.getId());
 
         // enqueue the work request
         WorkManager.getInstance(context).beginUniqueWork("name_related_mub_post_load_more_work", ExistingWorkPolicy.REPLACE, workRequest).enqueue();
@@ -159,10 +181,49 @@
                 .setInputData(inputData)
                 .addTag("related_mub_post_refresh_work")
                 .build();
-        workIds.add(workRequest.getId());
+        // Until the executor enqueues it, the work has no record and stays counted as running.
+        trackWork(workRequest.getId());
 
         // enqueue the work request behind startRefresh()'s reset on the same single-thread
         // executor, so the reset runs before this work saves its rows
         executors.ioExecutor.execute(() -> WorkManager.getInstance(context).beginUniqueWork("name_related_mub_post_refresh_work", ExistingWorkPolicy.REPLACE, workRequest).enqueue());
     }
+
+    /**
+     * Records the id for cancelWork and follows the work's state. Once the work has succeeded,
+     * failed or been cancelled, its id leaves workIds, a failure sets workFailed, and workRunning
+     * tells whether any other work of this view model is left.
+     */
+    private void trackWork(UUID id) {
+        workIds.add(id);
+        workFailed.setValue(false);
+        workRunning.setValue(true);
+        LiveData<WorkInfo> info = workManager.getWorkInfoByIdLiveData(id);
+        Observer<WorkInfo> observer = new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (workInfo == null || !workInfo.getState().isFinished()) {
+                    return;
+                }
+                info.removeObserver(this);
+                workObservers.remove(info);
+                workIds.remove(id);
+                if (workInfo.getState() == WorkInfo.State.FAILED) {
+                    workFailed.setValue(true);
+                }
+                workRunning.setValue(!workIds.isEmpty());
+            }
+        };
+        workObservers.put(info, observer);
+        info.observeForever(observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<LiveData<WorkInfo>, Observer<WorkInfo>> entry : workObservers.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        workObservers.clear();
+        super.onCleared();
+    }
 }
